The tests show only that changing the clock edge or one value breaks equality between vectors. Nothing checks that equal vectors hash alike, or that a vector with an extra event or transaction differs from the plain one. Both matter wherever vectors are compared or collected.

The equality test builds `resetVector` and compares it with vectors made from the same helper with other arguments. Each vector from the helper holds exactly one clock event and one transaction of rst and en. So the only differences covered are within that fixed shape: a negative clock edge or an en of 1. The test checks hash codes for sequences, but it never compares the hash codes of two equal vectors. Vectors with a different number of events or transactions are never compared at all.

If `Vector.equals` compared only the first event or the first transaction, or stopped at the shorter list, every present assertion would still pass. If `Vector.hashCode` were left to identity, sequences might still hash alike by accident of their own implementation, and the gap would go unnoticed. I want the vector-level contract stated directly rather than inferred through `Sequence`.

I add one assertion next to the existing vector checks: `vector(POSITIVE_EDGE, "1", "0")` built twice must give equal hash codes, matching the `assertEquals` just above it. I also add a separate test that starts from the same reset vector. It adds a negative edge on a boolean `go` signal to one copy, and a second transaction of rst 0 and en 1 to another copy. Neither copy may equal the plain vector. The extra transaction uses values different from the first one on purpose. If transactions were held in a set, a repeated identical transaction might collapse, and that is a separate question I do not want this test to settle. The extra event reuses the `go` event from the XML test, so it stays within signals the file already uses.

For example, the plain reset vector holds one event (clk, positive edge) and one transaction (rst 1, en 0). The copy with the extra event holds two events, clk and go, and the same transaction. Today nothing asserts these two differ. With the new test they must be unequal, and the copy with two transactions must also be unequal to the one with one. No existing check is loosened. The equality test gains one assertion and the file gains one test method, placed before the XML round trip.

@@ -82,6 +82,8 @@
         assertEquals(resetVector, vector(EventType.POSITIVE_EDGE, "1", "0"));
         assertNotEquals(resetVector, vector(EventType.NEGATIVE_EDGE, "1", "0"));
         assertNotEquals(resetVector, vector(EventType.POSITIVE_EDGE, "1", "1"));
+        // Equal vectors must also hash alike, like the sequences below.
+        assertEquals(resetVector.hashCode(), vector(EventType.POSITIVE_EDGE, "1", "0").hashCode());
 
         Sequence sequence = new Sequence();
         sequence.addVectors(Arrays.asList(resetVector, vector(EventType.POSITIVE_EDGE, "0", "1"), resetVector));
@@ -99,6 +101,23 @@
         assertNotEquals(sequence, reordered);
         // toString lists the vectors in order, so the rst values appear as 1, 0, 1.
         assertTrue(sequence.toString().matches(".*rst = 1.*rst = 0.*rst = 1.*"));
+    }
+
+    @Test
+    public void vectorsDifferWhenEventsOrTransactionsAreAdded() {
+        Vector resetVector = vector(EventType.POSITIVE_EDGE, "1", "0");
+        Vector withEvent = vector(EventType.POSITIVE_EDGE, "1", "0");
+        // An extra event on another signal makes the vector differ from the plain one.
+        withEvent.addEvent(event("go", DataType.BOOLEAN, EventType.NEGATIVE_EDGE));
+        assertNotEquals(resetVector, withEvent);
+
+        Vector withTransaction = vector(EventType.POSITIVE_EDGE, "1", "0");
+        Transaction next = new Transaction();
+        next.addVariable("rst", bits(BIT, "0"));
+        next.addVariable("en", bits(BIT, "1"));
+        // A second transaction counts too, not only the first one.
+        withTransaction.addTransaction(next);
+        assertNotEquals(resetVector, withTransaction);
     }
 
     @Test
